The full hot list never recognises its end: an empty page moves the counter on and leaves loading open, so pages past the last keep being asked for. When the ranking shifts between two requests, the same article is listed twice. After the activity is recreated, the list can open with whichever page was loaded last instead of the first.

The list should start at page one, show each article once in the order received, and stop asking once the ranking has run out, including when pages bring only repeats. One page request at a time, the first included.

The observer on `hotList` treats every emission the same way. It clears `loading`, adds one to `page`, appends whatever came and calls `notifyDataSetChanged()`. Nothing looks at what the page contains, so this screen has no idea of an end, of a repeat, or of a result it did not ask for. Those three gaps share one cause: the paging state is a single boolean plus a counter, and the observer trusts each result blindly.

The end of the list is the clearest case. Suppose pages 1 and 2 have rows and page 3 is empty. Under the present lines the empty result sets `loading` to false, moves `page` from 3 to 4 and redraws the list. The adapter probably fires its load-more callback when the last row is bound, so the redraw alone may be enough to ask for page 4, then 5, and so on. Even if it takes a scroll, every visit to the bottom costs another pointless request.

Repeats come from the nature of the data. A hot list is a ranking, and it can move between two page requests. If page 1 brings A, B, C and then D climbs above C, page 2 can bring C, E. Today the list becomes A, B, C, C, E. I want A, B, C, E, with C kept where the user first saw it, because moving rows that are already on screen would be worse than a slightly old order.

The third gap follows from where the view model lives. `onCreate` takes it from the activity with `ViewModelProvider(it)`, so it survives a configuration change while the fragment is rebuilt with `page` at 1 and an empty `items`. `hotList` is observed like ordinary live data, so the new observer first gets the value still held. If that is page 3 with G, H, the present code lists G, H at the top and moves `page` to 2 before anything was asked for. Whether `lazyInit()` then sends page 1 or page 2 depends on timing.

I replace the boolean with three states: idle, loading and exhausted. A second boolean for the end would also work, but then two flags can disagree and each caller has to check both. With one value, a single rule is enough: a page request starts only from idle. I put that rule in `loadNextPage()`, which sets loading and then calls `request()`. The load-more callback and `lazyInit()` both go through it. `AtomicBoolean` is no longer needed, since live data delivers on the main thread and the adapter callback probably runs there too.

Going through the same gate closes a smaller hole. At present `lazyInit()` calls `request()` without setting `loading`, as its own comment says, so a load-more callback during the first request would pass the check and send the same page again. With the state set on that path too, the first request is pending like any other.

For the end, an empty page sets the exhausted state and returns. `page` stays at 3 in the example above, nothing is redrawn, and later load-more callbacks are turned away. The state is final for this fragment instance, and a new instance starts again from idle at page 1. I do not use a short page as a sign of the end, because no page size appears in this code and a short page in the middle may be perfectly normal.

To recognise an article I use `artTypeId`, `artClassify` and `artId` together. `artId` alone would be shorter, but articles and videos could have separate number ranges, and wrongly hiding a row is worse than showing a repeat. `items` is a list of `Any`, so rows of other types can occur. I know no identity for them, so they always count as new and behave as today. One thing to check is that the model fills `artId` reliably, since rows without one and of equal type would collapse into the first.

Filtering creates a new case: a page that has rows, none of them new. If I only skipped it, nothing would be redrawn, and a callback tied to binding rows might never come, so the list would stall although later pages have news. So I ask for the next page straight away. That in turn could run forever against a server that answers page numbers past the end with the last page again. I therefore count such pages in a row and treat the third as the end. Any page with something new sets the count back to zero.

With values: after A, B, C on page 1, let pages 2, 3 and 4 each bring B, C. The present lines give three more pairs of B, C and go on from `page` 5. The new lines append nothing, ask for pages 3 and 4 by themselves, and stop after page 4 with A, B, C on screen. If page 3 brings C, F instead, F is appended, the count returns to zero and the list waits for the user to scroll.

For the replayed result, `onCreate` remembers the value the view model holds at that moment, and the observer skips that very object once. I compare by identity, not by equality, because a genuine answer could have equal content. Ignoring results whenever nothing is pending looks simpler, but it relies on the replay arriving before `lazyInit()`. If the order were reversed, an old empty page would be taken as the answer and end the list before page 1 arrived. Identity works in either order.

Some limits remain. If an old fragment's request is still running inside the view model when the activity is recreated, its late answer cannot be told from a fresh one, and that is no worse than today. If a failed request emits nothing, the state stays at loading, just as `loading` stays set now after a failed later page. If the view model reports failure as an empty list, that would now end the list, so its error path has to be checked before this is relied on.

Nothing changes for the host. `WlHotListMoreActivity` opens the fragment by class name, and the class keeps its name and its implicit no-argument constructor. I keep `notifyDataSetChanged()` for pages that bring rows, since finer notifications depend on how the adapter lays out its positions and have nothing to do with this problem.

A test with a controllable view model should pin down the order and the counts. Overlapping pages must give A, B, C, E. An empty page must be followed by no request, however often load-more fires. Three pages of repeats must stop, while two followed by a new row must continue. Load-more during the first request must not send page 1 twice. A fragment created over a view model that already holds G, H must show page 1 alone, and the same must hold when the retained value is an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows the full hot list as a paged, endlessly growing RecyclerView with dividers. The view model
  * is taken from the host activity in onCreate and is used by the observer and by request().
- * lazyInit() asks for the current page. After that, the adapter's load-more callback asks for
- * later pages, and the loading flag holds back a new request until a result arrives. Each result
- * is appended to the shared items list and moves the page counter forward, so the next request
- * asks for the following page.
+ * lazyInit() asks for the first page. After that, the adapter's load-more callback asks for later
+ * pages, one at a time. Each page with rows moves the page counter forward, and its rows that are
+ * not listed yet are appended to the shared items list. An empty page, or several pages in a row
+ * that bring nothing new, ends the list, and no further page is asked for.
  */
 package com.norrotix.wlkd.ui.hotlist.fragment.view
 
@@ -27,10 +27,17 @@
 import com.norrotix.wlkd.ui.hotlist.fragment.adapter.WlHotListMoreAdapter
 import com.norrotix.wlkd.ui.hotlist.view.WlHotListMoreActivity
 import com.norrotix.wlkd.ui.hotlist.viewmodel.WlHotListMoreViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class WlHotListMoreFragment : BaseLifeCycleFragment() {
+
+    // Only IDLE lets a page request start; EXHAUSTED is final for this fragment instance
+    private enum class Paging { IDLE, LOADING, EXHAUSTED }
+
+    private companion object {
+        // So many pages in a row without a new row count as the end of the list
+        const val MAX_REPEATED_PAGES = 3
+    }
 
     private var binding: FragmentWlHotMoreListBinding? = null
 
@@ -45,21 +52,59 @@
      * it.
      */
     private var page = 1
-    // Guards against starting a new page request while one is still pending
-    private val loading = AtomicBoolean(false)
+    private var paging = Paging.IDLE
+    // Pages in a row whose rows were all listed already
+    private var repeatedPages = 0
+    // Identity of every listed article, to recognise it when a later page brings it again
+    private val listedArticles = mutableSetOf<Triple<Any?, Any?, Any?>>()
+    // The result the view model already held when this fragment was created, if any
+    private var staleResult: Any? = null
 
     override fun initDataObserver() {
         viewModel.hotList.observe(this) {
-            // Receiving data is the only place that clears the flag, so load-more stays blocked
-            // until the view model emits.
-            loading.set(false)
-            // Trace: the first result arrives while page is 1, so page becomes 2. The next
-            // load-more then asks for page 2, and its rows are appended after the first page's
-            // rows.
-            page += 1
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+            // The view model outlives this fragment when the activity is recreated and then
+            // replays its last page, which answers no request made here.
+            if (it === staleResult) {
+                staleResult = null
+                return@observe
+            }
+            onPageReceived(it)
+        }
+    }
+
+    /**
+     * Appends the rows of one page that are not listed yet and decides whether paging goes on.
+     */
+    private fun onPageReceived(rows: Collection<Any>) {
+        if (rows.isEmpty()) {
+            paging = Paging.EXHAUSTED
+            return
+        }
+        // Trace: the first result arrives while page is 1, so page becomes 2 and the next
+        // request asks for page 2.
+        page += 1
+        paging = Paging.IDLE
+        val newRows = rows.filter { recordIfNew(it) }
+        if (newRows.isEmpty()) {
+            // Nothing is redrawn, so load-more may not fire again: go on to the next page from
+            // here, but not forever.
+            repeatedPages += 1
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                paging = Paging.EXHAUSTED
+            } else {
+                loadNextPage()
+            }
+            return
+        }
+        repeatedPages = 0
+        items.addAll(newRows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun recordIfNew(row: Any): Boolean {
+        // Rows of other types have no known identity and always count as new.
+        return row !is ArticleVideoModel ||
+            listedArticles.add(Triple(row.artTypeId, row.artClassify, row.artId))
     }
 
     override fun initView(view: View) {
@@ -82,12 +127,7 @@
             adapter = WlHotListMoreAdapter(requireContext(), items)
             adapter.setLoadMoreListener(object : SimpleCallback{
                 override fun onInvoke() {
-                    // Sets the flag before calling request(), so repeated load-more callbacks
-                    // while a page is pending do not ask for the same page again.
-                    if (!loading.get()) {
-                        loading.set(true)
-                        request()
-                    }
+                    loadNextPage()
                 }
             })
             adapter.setListener(object : ItemClickListener {
@@ -133,10 +173,19 @@
     }
 
     /**
-     * This first request does not set the loading flag; only the load-more path sets it.
-     */
+     * Starts the next page request unless one is pending or the list has ended. The state is set
+     * before calling request(), so repeated calls do not ask for the same page again.
+     */
+    private fun loadNextPage() {
+        if (paging != Paging.IDLE) {
+            return
+        }
+        paging = Paging.LOADING
+        request()
+    }
+
     override fun lazyInit() {
-        request()
+        loadNextPage()
     }
 
     override fun getLayoutId(): Int {
@@ -150,6 +199,8 @@
         requireActivity().let {
             if (it is WlHotListMoreActivity) {
                 viewModel = ViewModelProvider(it).get(WlHotListMoreViewModel::class.java)
+                // Remembered so that the observer can skip its replay
+                staleResult = viewModel.hotList.value
             }
         }
 
